The user home fragment always opens on the location page, because the first page comes from a fixed starting index and newInstance takes nothing that could change it. A host that wants to land the user on the card page has no way to ask for it. Let the host choose either page when it creates the fragment, refusing any other index. The matching tab should be selected from the start, and a fragment opened this way should come back on the page last shown if it is recreated. Hosts that ask for nothing must see no difference.

The page shown first is decided by lastIndex, which is initialised to 1 and handed to loadMultipleRootFragment. Index 1 of the fragments array is the location fragment, so that is where every instance begins. The only factory, newInstance, takes no parameter, and lastIndex is private, so a host has no say. The main activity and the tests call newInstance without arguments, so that form has to keep compiling and keep giving the same fragment as today.

The choice belongs in the fragment's arguments rather than in a settable property. The platform rebuilds a fragment through its no-argument constructor and hands the arguments back, whereas a property set by the host after construction would be gone. A second newInstance that takes the page index writes it into a Bundle, and the existing one stays as it is and sets no arguments. I make the two indices public constants so that a caller writes PAGE_CARD instead of a bare 0.

Setting lastIndex before the children are loaded is only half of the job. The observer on friendVM.pageIndex() shows whatever index it receives, and LiveData replays its current value to a new observer. If the view model begins with an index of its own, which is probably so since the tabs are only marked as selected inside the observer, that replay would overrule the host's choice almost at once. Take a host that wants page 0 while the view model holds 1: the card page would be loaded first, then the replayed 1 would show the location page and select tabNear.

So, when a start page was given, I read the value the view model holds just before observing and pass over one delivery that equals it. Comparing the value is safer than blindly dropping the first delivery. If the view model holds 1 and something changes it to 0 before the observer becomes active, the first delivery is 0, differs from the remembered 1, and is honoured. If the view model holds nothing, the remembered value is null and the first real index goes through. The remembered value is cleared on the first delivery in any case, so later tab changes are never swallowed.

I could push the start page into the view model instead, which would keep the two in step. These lines only read from it through pageIndex(), though, and I do not want to lean on a setter whose behaviour I have not checked. The price is that the view model may go on holding 1 while page 0 is on screen. Tapping the near tab then has to emit 1 again. Plain LiveData does that on every set, even for an equal value, but it still has to be checked that the view model does not filter out repeats.

Recreation is the other trap. If the argument stayed at the original choice, a user who opened on the card page and moved to the location page would be thrown back to the card page after a rotation. If the argument were dropped after first use, a user who never touched a tab would be sent to whatever the view model holds. I therefore let the argument follow the current page: every switch writes the new index into the same Bundle, but only when that Bundle already carries a start page. A recreated fragment then reads the page that was last shown.

Marking the tabs and recording lastIndex now happens in two situations, once for the start page and once for each emitted index, so both go through one private function, selectPage. The start page does not need showHideFragment, because loadMultipleRootFragment receives the updated lastIndex and shows that child itself.

For the plain newInstance() the path works out as before. startArgs is null, so startPage is null, lastIndex stays 1 and nothing is passed over. An emitted 0 shows fragments[0], sets lastIndex to 0, and selects tabCard while clearing tabNear, and no argument is written. With newInstance(PAGE_CARD) and a view model holding 1, lastIndex becomes 0 before loading, tabCard is selected, the replayed 1 is ignored, and a later 1 switches to the location page. An index such as 2 would run past the two-element array, so the factory rejects it with require, at the caller's own line rather than later during loading.

A test should pin down that a fragment created for the card page shows it with tabCard selected, that tapping each tab afterwards still switches pages, and that recreating the activity after such a switch returns to the page last shown. One more case should confirm that the call without arguments still opens as it does now, and another that an index outside the two pages throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.brararo.meet.chat.ui
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -29,8 +30,10 @@
 
         val fragments: Array<BaseBindingSupportFragment<out ViewDataBinding>> =
             arrayOf(WildernessCardUserFragment.create(), WildernessLocUserFragment.create())
+        val startPage = startArgs?.getInt(ARG_START_PAGE)
+        startPage?.let { selectPage(it) }
         // lastIndex picks the child shown first; with its default of 1, the location fragment at
-        // index 1 starts visible, not the card fragment.
+        // index 1 starts visible, not the card fragment, unless the host asked for a start page.
         loadMultipleRootFragment(R.id.fgt_container_nw, lastIndex, *fragments)
         // Full width, the height between the tabs and the main tab bar
         val lp = binding.contentView.layoutParams as ConstraintLayout.LayoutParams
@@ -42,11 +45,17 @@
 
         // Each emitted index addresses the fragments array directly, so only 0 or 1 are valid; 0
         // shows the card page and selects tabCard, 1 shows the location page and selects tabNear.
-        friendVM.pageIndex().observe(viewLifecycleOwner, {
-            showHideFragment(fragments[it])
-            lastIndex = it
-            binding.tabCard.isSelected = it == 0
-            binding.tabNear.isSelected = it == 1
+        // A start page outranks the index the view model already holds, so the replay of that
+        // index to this new observer is passed over once.
+        val pageIndex = friendVM.pageIndex()
+        var staleIndex = if (startPage != null) pageIndex.value else null
+        pageIndex.observe(viewLifecycleOwner, {
+            val stale = it == staleIndex
+            staleIndex = null
+            if (!stale) {
+                showHideFragment(fragments[it])
+                selectPage(it)
+            }
         })
 
         binding.btnMatchSetting.setOnClickListener {
@@ -56,8 +65,24 @@
     }
 
     companion object {
+        const val PAGE_CARD = 0
+        const val PAGE_NEAR = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
         @JvmStatic
         fun newInstance() = WildernessHomeUserFrigment()
+
+        /**
+         * Opens on [startPage], either [PAGE_CARD] or [PAGE_NEAR], instead of the default page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): WildernessHomeUserFrigment {
+            require(startPage == PAGE_CARD || startPage == PAGE_NEAR) { "Unknown page $startPage" }
+            return WildernessHomeUserFrigment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 
     override fun onVisible() {
@@ -73,4 +98,21 @@
      */
     private var lastIndex = 1
 
+    /**
+     * The arguments if they carry a start page, null if the host asked for none.
+     */
+    private val startArgs: Bundle?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_PAGE) }
+
+    /**
+     * Records the page and marks its tab. A start page in the arguments follows along, so that a
+     * recreated fragment opens on the page last shown.
+     */
+    private fun selectPage(index: Int) {
+        lastIndex = index
+        binding.tabCard.isSelected = index == PAGE_CARD
+        binding.tabNear.isSelected = index == PAGE_NEAR
+        startArgs?.putInt(ARG_START_PAGE, index)
+    }
+
 }
